Option rows can quietly render wrong. A row at an invalid or too-high position gets a symbol that is not a letter from A to Z. A row flagged as the user's pick but not marked chosen stays grey. Warnings should make both cases visible while debugging.

Today `convert` builds the option letter by adding 97 to `helper.getAdapterPosition()` and uppercasing the result. For positions 0 to 25 that gives A to Z. Outside that range it gives garbage with no trace. `getAdapterPosition()` returns -1 when the holder is not bound to a position, so the label becomes the character 96, "`". Uppercasing leaves that as "`". A 27th option, at position 26, gets "{". The colour logic has a similar blind spot. When `isChoosed()` is false the row is painted grey, whatever the other flags say. An item with `isUserChoose()` true but `isChoosed()` false therefore shows up as a plain grey option. Most likely the caller forgot to set the chosen flag. Nothing in the log points at it.

I do not want to change what the rows show. The letter and the colours must stay exactly as they are, because the review screen relies on them. So I read the position once into a local and warn through `Log.w` when it falls outside 0 to 25. The letter is still built from that same value. I also warn inside the not-chosen branch when `isUserChoose()` is set. `isRight()` being true while not chosen is normal, since the correct answer is known before the user picks, so that case must not warn. I could clamp the position or hide the row instead, but that would change visible output. This task only asks for diagnostics.

The class needs a log tag and an import of `android.util.Log`. Both messages include `item.getEnglish()` so the offending option can be identified. English is used because the caller switches the display to Chinese with `setShowChinese(true)`, so the English side is the stable identifier. The existing comments about the letter arithmetic and the grey-before-answer rule stay true.

Example: an item at position 2 still gets "C" and logs nothing. An unbound holder at -1 still shows "`", but now logs "option letter outside A-Z, adapterPosition=-1". A test should pin down that positions 0 and 25 log nothing, while -1 and 26 each log once. A test should also check that an item with userChoose set and choosed cleared still renders grey and logs a warning.

@@ -6,6 +6,7 @@
  */
 package com.rentarex.www.gre.word.adapter;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
      */
     private boolean isShowChinese;
 
+    private static final String TAG = "WordReviewDetailAdapter";
+
     public WordReviewDetailAdapter() {
         super(R.layout.item_make_article_question);
     }
@@ -32,7 +35,12 @@
         TextView tvCharacter = helper.getView(R.id.tv_character);
         // The adapter position plus 97 gives the ASCII code of a lowercase letter, which is then
         // uppercased: position 0 gives "A" and position 2 gives "C".
-        helper.setText(R.id.tv_character, String.valueOf(((char) (helper.getAdapterPosition() + 97))).toUpperCase())//ascii码大小写相差32
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= 26) {
+            Log.w(TAG, "option letter outside A-Z, adapterPosition=" + position
+                    + ", english=" + item.getEnglish());
+        }
+        helper.setText(R.id.tv_character, String.valueOf(((char) (position + 97))).toUpperCase())//ascii码大小写相差32
                 .setTextColor(R.id.tv_character, tvCharacter.getResources().getColor(R.color.font_dark_light));
         if (isShowChinese) {
             helper.setText(R.id.tv_answer, item.getChinese());
@@ -42,6 +50,10 @@
         // Before an answer is chosen, every row is grey. Afterwards the right option turns green,
         // the user's wrong pick turns red and every other option stays grey.
         if (!item.isChoosed()) {//灰色
+            if (item.isUserChoose()) {
+                Log.w(TAG, "option marked as user choice but not choosed, showing grey, english="
+                        + item.getEnglish());
+            }
             llBg.setBackground(llBg.getResources().getDrawable(R.drawable.shape_small_corner4_grey_bg));
             tvAnswer.setTextColor(tvAnswer.getResources().getColor(R.color.font_dark_dark));
             tvCharacter.setTextColor((tvAnswer.getResources().getColor(R.color.font_dark_light)));
